Tapping a saved place's marker opens it only when the marker's coordinates equal the stored ones exactly, so the slightest rounding makes the tap do nothing. Let a tap pick the closest saved place within a tiny margin, keeping exact matches as they are.

clickMarker walks the saved places and compares latitude and longitude with ==, posts the destination for the first match and stops. LocationFragment passes it marker.getPosition(), so the value has been through the map library before it returns here. If a coordinate loses a digit on the way, no row matches and the tap is silently ignored. Whether that rounding happens for a given place probably depends on how many decimals the server stores, but equality on doubles is too strict a rule for answering a tap.

I want a margin small enough to mean the same spot: 0.000001 degrees on each coordinate, roughly a tenth of a metre in latitude. Simply loosening the condition and keeping the first hit would be shorter, but two places saved almost on top of each other could then swap: an earlier near neighbour would win over a later exact match. So I keep the row with the smallest offset, taking the larger of the two coordinate differences, and post the destination once the loop is done.

Take a place saved at latitude 39.9087231 and a marker at 39.908723, with equal longitudes. Today the comparison is false and nothing is posted. With the margin the offset is about 0.0000001, so the place is picked. If places are saved at 39.908723 and then 39.9087231, and the marker sits at 39.9087231, today's code picks the second; the new rule picks it too, because its offset of zero beats the first.

A strict less-than keeps the first of several equal candidates, so duplicates at identical coordinates resolve as they do now. The posted DestinationModel of type 3 and the childSelectPager value of 6 stay the same. Tests should pin down the rounded marker, the exact match behind a near neighbour, the duplicate case, and a marker 0.00001 degrees away, which must still do nothing. The method's comment describes exact matching, so it has to change too.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CollectFragment extends BaseFragment<LocationFragmentViewModel, FragmentCollectBinding> {
+    /**
+     * A marker belongs to a saved place if each coordinate differs by less than this, in degrees.
+     */
+    private static final double MARKER_TOLERANCE = 0.000001;
     private int page = 1;
     private int pageSize = 10;
     private FragmentCollectAdapter adapter;
@@ -263,18 +267,25 @@
     }
 
     /**
-     * Finds the saved place whose coordinates equal the marker position exactly, compared with ==.
-     * Only the first match is used, and nothing happens if none match.
+     * Picks the saved place closest to the marker position, within MARKER_TOLERANCE. The first of
+     * equally close places is used, and nothing happens if none is close enough.
      */
     public void clickMarker(LatLng position) {
+        CollectModel.RowsBean picked = null;
+        double nearest = MARKER_TOLERANCE;
         for (CollectModel.RowsBean model : list) {
-            if (model.getLat() == position.latitude && model.getLng() == position.longitude) {
-                viewModel.destinationModelMutableLiveData.setValue(
-                        new DestinationModel(3, new LocationSearchModel(model.getCollAddrName(), model.getLat(),
-                                model.getLng(), model.getAddrInfo(), model.getPoiid())));
-                viewModel.childSelectPager.setValue(6);
-                break;
-            }
+            double offset = Math.max(Math.abs(model.getLat() - position.latitude),
+                    Math.abs(model.getLng() - position.longitude));
+            if (offset < nearest) {
+                nearest = offset;
+                picked = model;
+            }
+        }
+        if (picked != null) {
+            viewModel.destinationModelMutableLiveData.setValue(
+                    new DestinationModel(3, new LocationSearchModel(picked.getCollAddrName(), picked.getLat(),
+                            picked.getLng(), picked.getAddrInfo(), picked.getPoiid())));
+            viewModel.childSelectPager.setValue(6);
         }
     }
 }
